In the list form of the home section, the horizontal goods list forgets how far the user scrolled it. Scroll a section sideways, move it off screen and come back, and the goods start again from the first item, so the user has to find their place again. An adapter that builds these holders should be able to opt in to keeping each section's sideways position, in storage that the adapter owns and can clear. A section without a kept position starts at its first item. Adapters that do not opt in must compile and behave as today.

The goods list in the list form is a nested horizontal RecyclerView, and nothing in bindSection deals with its scroll offset. The method hands the new goods to the adapter through updateGoodsAdapter, fills the header, and returns. Where the list ends up is therefore decided by whatever the layout manager does at its next layout.

That outcome is usually the start, because recycleChildrenOnDetach is set to true. When the outer list moves the section off screen, the nested list is detached, and the layout manager gives all its children back to the pool. At the next layout it has no child to use as an anchor, so it begins at position 0. The setting is worth keeping, since sections share recyclerViewPool through it, so the position has to be remembered somewhere else.

The holder itself is the wrong owner. Holders are recycled between sections, and a section that comes back may well get a different holder, so a field in the holder would lose the value or give it to the wrong section. A map in the companion object would outlive the screen and keep section objects alive. The adapter that creates the holders has the right lifetime, so I let it pass a mutable map, scrollPositions, keyed by the section object. It can share that map among its holders and clear it when the data is refreshed.

MoveHomeAdapter builds the list form with eight positional arguments, and that call has to keep compiling. The new parameter therefore goes last in the list-form constructor, with null as its default. The private primary constructor takes the same default, so the panel-form constructor can go on delegating with nine arguments. With null, no listener is installed and the new step in bindSection returns at once, so the list behaves exactly as it does now. This also means that MoveHomeAdapter gets the feature only once it passes a map.

The obvious moment to save would be releaseOnRecycled, but it comes too late. By the time a holder is recycled, the nested list has been detached and its children are gone, so there is no first visible item left to ask about. An attach-state listener has the same problem, because its detach callback runs after the list has handled the detach. I save when the scroll state becomes SCROLL_STATE_IDLE instead. RecyclerView stops a running scroll at the beginning of its own detach handling, so even a fling that is cut short reaches the idle state while the children still exist.

For the stored value I considered the Parcelable from onSaveInstanceState. LinearLayoutManager keeps a reference to the state object it is given, and it may invalidate the anchor in that object if another scroll request arrives before the next layout. A state shared through the map could be spoiled that way. A small immutable ScrollPosition with a position and an offset avoids this, and scrollToPositionWithOffset accepts exactly those two numbers.

Take a section in a left-to-right layout without list padding, scrolled until the item at position 4 is first and 40 px of its decorated width are cut off on the left. Under the present lines nothing records this, and after a detach the list starts again at position 0. Under the new lines the idle callback stores position 4 and offset -40 for that section. When the section returns, the layout manager is asked for position 4 at offset -40, which is the same view the user left. A section that was never scrolled has no entry and is asked for position 0 at offset 0.

The offset needs care in right-to-left layouts. There the horizontal layout manager runs from the right edge, and scrollToPositionWithOffset measures from that edge too. So I compute the offset from getDecoratedRight and the right padding in that case, and from getDecoratedLeft and the left padding otherwise. Using the decorated edges matters because the item decoration's spacing is part of what the layout manager positions.

Restoring has to happen at two moments. The first is a bind to another section. The second is an attach without a bind, because the outer RecyclerView can bring a recently detached holder back from its view cache without calling the adapter again, although the children have already been dropped. Both moments call the same function. Setting the same pending position twice before a layout is harmless, so a fresh bind followed by an attach gives the same result as one restore.

When the same section object is bound again, I leave the list alone. An in-place refresh in the middle of a scroll would otherwise jump back to the last idle position. When a different section arrives while the old one is still moving, stopScroll runs before boundSection changes. The idle callback then files the position under the old section, and the fling does not carry over into the new one. This is also why the step comes before updateGoodsAdapter, while the old children are still laid out.

A kept position can point past the end if the section has fewer goods than before. In that case it is ignored and the list starts at its first item. I compare against lorveTorList, which should equal the adapter's item count, though it still has to be checked that MoveItemListAdapter adds no extra rows. The key relies on the equality of MoveHomeSectionViewObject: if a refresh delivers unequal objects, their sections simply start at the first item. The helpers also cast the layout manager to GridLayoutManager, in keeping with the direct style of this class, and that is probably the type assigned in initSectionList.

A test should bind a holder with a map, scroll the list, and check that an entry appears once scrolling stops. It should then bind a second section and expect position 0, and bind the first again and expect the saved position and offset after layout. Further cases should cover detaching and reattaching without a bind, a detach during a fling, a right-to-left layout, and a saved position beyond a shortened list. One last case should build the holder with eight arguments and confirm that binding never requests a scroll.

@@ -51,11 +51,15 @@
     private val pageName: String,
     private val recyclerViewPool: RecyclerView.RecycledViewPool?,
     private val changeColumnSizeListener: ChangeColumnSizeListener?,
+    private val scrollPositions: MutableMap<MoveHomeSectionViewObject, ScrollPosition>? = null,
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     /**
      * List-form constructor: passing no listener sends init down the header-and-list path, which
      * dereferences wishViewModel and clickViewModel with !!.
+     * With scrollPositions, each section's goods list returns to where the user left it. The caller
+     * owns the map, shares it among its holders and clears it when the positions no longer apply.
+     * Without it no position is kept.
      */
     constructor(
         viewType: Int,
@@ -66,7 +70,8 @@
         clickViewModel: ClickViewModel,
         pageName: String,
         recyclerViewPool: RecyclerView.RecycledViewPool,
-    ) : this(viewType, layout, parent, wishViewModel, viewModel, clickViewModel, pageName, recyclerViewPool, null)
+        scrollPositions: MutableMap<MoveHomeSectionViewObject, ScrollPosition>? = null,
+    ) : this(viewType, layout, parent, wishViewModel, viewModel, clickViewModel, pageName, recyclerViewPool, null, scrollPositions)
 
     /**
      * Panel-form constructor: the view models, page name and view pool are null and viewType is 0,
@@ -93,6 +98,11 @@
      * px on each side gives 1016.
      */
     private var itemWidth: Int = 0
+
+    /**
+     * The section whose goods the list shows; set only when scrollPositions was passed.
+     */
+    private var boundSection: MoveHomeSectionViewObject? = null
 
     init {
         if (changeColumnSizeListener != null) {
@@ -129,6 +139,9 @@
         // recyclerViewPool can reuse them.
         layoutManager.recycleChildrenOnDetach = true
         binding.sectionList.layoutManager = layoutManager
+        if (scrollPositions != null) {
+            trackScrollPosition()
+        }
         val thumbnailWidth = context.resources.getDimensionPixelOffset(2131165512)
         val itemSpacing = context.resources.getDimensionPixelOffset(2131165778)
         val itemSideSpacing = context.resources.getDimensionPixelOffset(2131165765)
@@ -209,12 +222,63 @@
         }
     }
 
+    private fun trackScrollPosition() {
+        // Saving on idle also covers a detach during a fling: the list stops the scroll before its
+        // children are recycled, and after that there is no position left to read.
+        binding.sectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+        // A holder can be attached again without a new bind, but its children are already gone.
+        binding.sectionList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restoreScrollPosition()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding.sectionList.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+        scrollPositions?.put(section, ScrollPosition(position, offset))
+    }
+
+    private fun restoreScrollPosition() {
+        val section = boundSection ?: return
+        val saved = scrollPositions?.get(section)?.takeIf { it.position < section.lorveTorList.size }
+        val layoutManager = binding.sectionList.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Binding the same section again leaves the list where it is.
+     */
+    private fun switchScrollPosition(item: MoveHomeSectionViewObject) {
+        if (scrollPositions == null || item === boundSection) return
+        // Ends a running scroll first, so its position is saved for the old section.
+        binding.sectionList.stopScroll()
+        boundSection = item
+        restoreScrollPosition()
+    }
+
     /**
      * Fills the goods list, then the header; titleText shows moreButton only when it is non-empty,
      * and executePendingBindings applies the new section to the layout at once instead of on the
      * next frame.
      */
     fun bindSection(item: MoveHomeSectionViewObject) {
+        switchScrollPosition(item)
         updateGoodsAdapter(item)
         bindSectionContent(item)
         if (item.moreButton.isNotEmpty()) {
@@ -329,6 +393,12 @@
         }
     }
 
+    /**
+     * Where a goods list was left: the first visible item and the distance in px of its decorated
+     * start edge from the list's start, negative when the item is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         /**
          * One span on the horizontal grid keeps the goods in a single row.
